The alignment code gives little help when its inputs are wrong. Loading an old-format alignment file reports a bad pair without saying which file or line it came from, and it silently overwrites a sequence residue listed twice. A nail whose pairs cross cannot be kept by the global alignment, yet nothing warns about it. These problems should be reported clearly, with enough detail to find the bad input.

In `loadOld`, each line with two tokens is parsed with `StringUtil.atoi`. Any pair outside 1..nSeq or 1..nFold produces "Warning:  pair s f out of range ...". The message has no file name or line number. A garbled token probably parses as 0, so all the user sees is "pair 0 5 out of range" and has to search the file by hand. A second, quieter problem is that `setAligned` simply overwrites. If the file contains both "4 7" and "4 9", seq residue 4 ends up aligned to fold residue 9 and no message is printed. A wrong correct alignment quietly skews every score computed against it. Callers load correct alignments this way, passing `seq.nMonomers()` and `fold.nMonomers()`, so the loader is the right place to speak up.

I will keep the existing out-of-range wording and append the file name and line number, for example " (ref.aln line 3)". The first part of the message stays the same. When a seq residue that is already aligned is aligned again, I will report its old and new fold partners, using 1-based numbers as in the file. The last pair still wins, so loading behaves exactly as it does today. If any pairs were skipped, a single closing line gives the count of skipped pairs out of the pairs read. I print nothing extra for clean files so that normal runs stay quiet. Everything goes to `System.out`, as the existing warning does.

The second gap is in `alignDP`. The `lo`/`hi` bounds force the path to keep the nail's pairs. If the nail's pairs cross, for example seq 0 to fold 5 and seq 1 to fold 3, then `lo[1]` is 6 and `hi[1]` is 3. Every cell in row 1 is then skipped, and `h[ns][nf]` stays negative infinity. The traceback then follows `from` values that were never set. Those default to 0, so it walks diagonally through meaningless cells. That gives either a junk alignment or, when there are more seq residues than fold residues, an index below zero. I will scan the bounds once, right after they are computed and only when a nail is given. At the first `i` with `lo[i]>hi[i]` I print a warning naming `i` and both bounds. Rejecting the nail or throwing would change what callers get. A warning explains the result without changing it.

The callers passing a null nail, in `Polymer` and `makeFromSuperpositionDP`, see nothing new. For the crossing example above, the new warning reads "nail pairs cross after seq residue 1: fold position must be at least 6 and at most 3".

A test should load a file containing "0 5" and a repeated "4 7"/"4 9". It should check that residue index 3 ends aligned to 8, as it does today, and that three warnings appear. It should also run `globalAlign` with a crossing nail and check for the warning.

@@ -434,6 +434,13 @@
       if ((nail!=null) && (nail.align[i]!=-1))
         hi[i]=Math.min(hi[i],nail.align[i]);
     }
+    if (nail!=null)
+      for (int i=0 ; i<=ns ; i++)
+        if (lo[i]>hi[i])
+        {
+          System.out.println("Warning:  nail pairs cross after seq residue "+i+": fold position must be at least "+lo[i]+" and at most "+hi[i]);
+          break;
+        }
 
     // from: 0 a pair, 1 a seq residue facing a gap, 2 a fold residue facing a gap
     double[][] h=new double[ns+1][nf+1];
@@ -579,7 +586,8 @@
 
   /**
    * Load the old format; pairs outside 1..nSeq or 1..nFold are
-   * reported and skipped
+   * reported (with file and line) and skipped, and a seq residue
+   * aligned a second time is reported (the last pair wins)
    */
 
   public final void loadOld(String filename, int nSeq, int nFold)
@@ -588,19 +596,33 @@
     {
       BufferedReader infile=IO.openReader(filename);
       String buffer;
+      int line=0;
+      int pairs=0;
+      int skipped=0;
       while ((buffer=infile.readLine())!=null)
       {
+        line++;
         StringTokenizer st=new StringTokenizer(buffer);
         if (st.countTokens()<2)
           continue;
+        pairs++;
         int s=StringUtil.atoi(st.nextToken());
         int f=StringUtil.atoi(st.nextToken());
         if ((s<1) || (s>nSeq) || (f<1) || (f>nFold))
-          System.out.println("Warning:  pair "+s+" "+f+" out of range 1.."+nSeq+", 1.."+nFold);
+        {
+          System.out.println("Warning:  pair "+s+" "+f+" out of range 1.."+nSeq+", 1.."+nFold+" ("+filename+" line "+line+")");
+          skipped++;
+        }
         else
+        {
+          if (aligned(s-1)!=-1)
+            System.out.println("Warning:  seq residue "+s+" realigned from "+(aligned(s-1)+1)+" to "+f+" ("+filename+" line "+line+")");
           setAligned(s-1,f-1);
+        }
       }
       infile.close();
+      if (skipped>0)
+        System.out.println("Warning:  "+skipped+" of "+pairs+" pairs in "+filename+" skipped");
     }
     catch (IOException e)
     {
